The test for calling from an unregistered account says little when it fails. If makeCall returns normally, the message does not say which calls the stack recorded. If the stack's failure escapes as a runtime exception instead of RemoteException, the test just errors with that raw exception. Failures should say what went wrong and what was recorded.

In callFromAnUnregisteredAccountFailsAsRemoteException, makeCall runs inside a try that catches only RemoteException. If makeCall returns normally, the test fails with "the stack placed a call from an unregistered account" and nothing more. It does not say which account and target the stack recorded, so whoever reads the failure has to rerun with a debugger. If the service lets the stack's failure through untranslated, for example an IllegalStateException, nothing catches it. JUnit then reports a test error with a stack trace, and nothing says the real problem is the missing translation to RemoteException. Inside the catch block, assertTrue(SipStack.getCalls().isEmpty()) also fails without a message.

I want a small helper that renders what SipStack.getCalls() holds. Each call is a String[] of account and target, so I join each one as "[acc, uri]", and I write " none" when the list is empty. I place it beside lastCall, which already reads the same list. I use String.join rather than Arrays.toString so the change needs no new import. The three failure paths in this test then use it.

A normal return now fails with the recorded calls appended. A recorded call inside the RemoteException branch gets a message too. A new catch for RuntimeException turns an escaped exception into a named failure. That catch cannot swallow the fail inside the try, because fail throws AssertionError, which is an Error and not a RuntimeException. No check gets looser. RemoteException is still the only accepted outcome, and the empty-calls check stays.

Two examples. Suppose the stack wrongly accepts the call and records one entry. Today the message ends after "unregistered account". With the change it ends "; calls recorded: [acc, sip:5550101@host]" with the recorded values. Suppose the stack throws an IllegalStateException that the service does not wrap. Today the run ends in a test error. With the change it fails with "makeCall let java.lang.IllegalStateException: … escape instead of turning it into RemoteException; calls recorded: none". The other tests' empty-calls checks stay as they are. This concerns only the error path of the service's makeCall.

@@ -161,9 +161,13 @@
 			// No account is saved, so id 1 is unregistered and the stack's failure must arrive as
 			// RemoteException.
 			service.makeCall("5550101", 1);
-			fail("the stack placed a call from an unregistered account");
+			fail("the stack placed a call from an unregistered account; calls recorded:" + describeCalls());
 		} catch (RemoteException expected) {
-			assertTrue(SipStack.getCalls().isEmpty());
+			assertTrue("a failed call was still recorded:" + describeCalls(), SipStack.getCalls().isEmpty());
+		} catch (RuntimeException unwrapped) {
+			// The stack's failure escaped without being turned into RemoteException.
+			fail("makeCall let " + unwrapped + " escape instead of turning it into RemoteException; calls recorded:"
+					+ describeCalls());
 		}
 	}
 
@@ -182,6 +186,15 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	private static String describeCalls() {
+		// Every recorded call as [account, target URI], for failure messages.
+		StringBuilder text = new StringBuilder();
+		for (String[] call : SipStack.getCalls()) {
+			text.append(" [").append(String.join(", ", call)).append(']');
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
 	private static void idle() {
 		// Runs the tasks already due on the main looper without advancing the clock.
 		shadowOf(Looper.getMainLooper()).idle();
